The order-type popup forgets too much between openings. Once it has been shown at the bottom of the screen it stays full width, so a later dropdown under the title spans the whole screen, and a width passed to setWidth is not kept for later dropdowns. It also has no notion of the current choice: after a tap the list reopens with nothing marked, and the screen cannot preselect the type it starts with. The dropdown should always open at the width the screen asked for. The chosen row should stay marked and in view, readable and settable by the screen.

Today the popup builds one MyPopupWindow around a ListView and reuses it for two presentations. switchMenu shows it as a dropdown under an anchor, and switchBottom forces the width to ViewGroup.LayoutParams.MATCH_PARENT and pins it to the bottom. The comment inside switchBottom already admits the problem: nothing puts the width back, so the next switchMenu drops down at full width unless someone calls setWidth in between. The width field does not help, because it is read only once, when the window is created, and setWidth deliberately leaves it alone.

Here is an example. The popup is constructed with width 300, opened once with switchBottom and closed, then toggled with switchMenu. Under the present lines the window's width is still MATCH_PARENT, that is -1, so the dropdown covers the screen. The 300 the constructor received is only remembered in a field that nobody reads again.

The second gap is selection. The click listener forwards the position to chooseCallBack and does nothing else. The ListView keeps no choice mode, so the tapped row is not marked. When the user reopens the menu, nothing shows which order type the screen is currently showing. The screen, which implements OnChooseCallBack and dismisses the popup in onChoose, has no way to tell the popup which row is current, either at start-up or later.

For the width I want the width field to become the single source of truth for the dropdown. switchMenu sets popupWindow.setWidth(width) right before showAsDropDown, so whatever switchBottom did earlier no longer carries over. setWidth stores its argument in the field as well as passing it to the window, so a width given after construction is honoured by every later dropdown. The screen constructs the popup with a width and then calls setWidth with that same value, so for it nothing visible changes except that the bottom mode can no longer leak into the dropdown.

I could instead restore the width when the bottom window is dismissed. That needs a dismiss listener on MyPopupWindow, which this class does not use today, and it would miss dismissals that go through paths I do not control. Applying the width at show time costs one call and is correct whichever way the window closed.

For selection I turn the ListView into a field and put it in ListView.CHOICE_MODE_SINGLE. In that mode the list view checks the tapped row itself before it calls the item click listener, so the listener only has to record the position in a new selectedPosition field. It records it whether or not a callback is set, which makes the comment on chooseCallBack saying taps are ignored while it is null untrue, so that comment has to change. The field starts at ListView.INVALID_POSITION, meaning nothing is selected.

Checking the row alone is not enough. A long list may reopen scrolled somewhere else, and the screen may select a row before the window has ever been laid out. So both switchMenu and switchBottom call a private restoreSelection just before showing. It checks the remembered row again with setItemChecked and scrolls to it with setSelection. In touch mode setSelection only scrolls, which is exactly what I want.

The screen gets getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition does not fire the callback. It is for reflecting state the screen already has, such as the type it starts on, and firing onChoose from there would make the screen react to its own call and dismiss a popup that is not open. A position below zero or at or beyond lvMenu.getCount() clears the selection instead of checking a row that does not exist. clearSelection unchecks the remembered row when it is still in range, then calls clearChoices and resets the field, so the row view is refreshed and the list's own checked state agrees with the field.

There is an edge case in the list itself. The list passed to the constructor is shared with the caller, who may shrink it and refresh the adapter, which would leave selectedPosition past the end. restoreSelection therefore compares against lvMenu.getCount(), which follows the adapter. If the remembered row is gone it clears the selection rather than scrolling to a missing row. Whether a checked row is drawn highlighted depends on how OrderTitleAdapter's row layout reacts to the activated state. That probably still has to be checked, but the state itself is correct either way.

Here is the second example. The menu is opened with switchMenu, the user taps row 2, and the screen's onChoose dismisses the popup. Under the present lines the callback gets 2 and the popup forgets it, so reopening shows no marked row at whatever scroll offset the list last had. Under the new lines selectedPosition is 2, getSelectedPosition returns 2, and the next switchMenu applies width 300, checks row 2 and scrolls it into view before the window appears. If the screen calls setSelectedPosition(7) on a five-row list, the selection is cleared and getSelectedPosition returns ListView.INVALID_POSITION.

Several comments have to follow the code: the class header, the width field's comment, the chooseCallBack comment, the comment inside switchBottom and the setWidth comment, since each describes the old width or tap behaviour. The callback interface and its position meaning do not change, and neither does dismissPopup. The calls the screen already makes keep their signatures and their results.

A test should pin down a few things. switchMenu after switchBottom opens at the constructor width. setWidth(200) followed by switchMenu opens at 200. A tap records its position and still reaches the callback, and with no callback set it is still recorded. setSelectedPosition checks the row without invoking onChoose. Positions of -1 and of getCount() or more clear the selection. A selection past the end of a shrunken list is cleared when the window next opens.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MyOrderTypeModel entries in a MyPopupWindow and reports which row was tapped.
  * The constructor builds the list view, its adapter and the window once. Taps go as a row position
- * to an optional OnChooseCallBack. switchMenu and switchBottom toggle that same window, either as
- * a dropdown under an anchor view or pinned to the bottom of the screen.
+ * to an optional OnChooseCallBack and are remembered as the selected row, which stays checked and
+ * is scrolled into view each time the window opens. switchMenu and switchBottom toggle that same
+ * window, either as a dropdown under an anchor view at the remembered width or pinned full width
+ * to the bottom of the screen.
  */
 package org.lannerel.android.School.module.mine.view;
 
@@ -29,10 +31,20 @@
     List<MyOrderTypeModel> list;
     OrderTitleAdapter adapter;
     /**
-     * Read only once, when the window is created in initViews; later width changes go through
-     * setWidth.
+     * Width used for the dropdown. It is applied when the window is created in initViews and again
+     * every time switchMenu opens the window, so the full width that switchBottom uses does not
+     * carry over; setWidth updates it.
      */
     int width;
+    /**
+     * The list view inside the window, kept so the selected row can be checked and scrolled to.
+     */
+    private ListView lvMenu;
+    /**
+     * Row of the last tap or setSelectedPosition call, or ListView.INVALID_POSITION when no row
+     * is selected.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
     int height;
 
     public void setChooseCallBack(OnChooseCallBack chooseCallBack) {
@@ -40,8 +52,8 @@
     }
 
     /**
-     * Stays null until setChooseCallBack is called, and taps are ignored while it is null. It is
-     * read at tap time, so it may be set after construction.
+     * Stays null until setChooseCallBack is called; while it is null taps still update the selected
+     * row but nobody is told. It is read at tap time, so it may be set after construction.
      */
     OnChooseCallBack chooseCallBack;
 
@@ -61,14 +73,17 @@
 
     private void initViews() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_school_title, null);
-        ListView lvMenu = (ListView) contentView.findViewById(R.id.lv_homework_title);
+        lvMenu = (ListView) contentView.findViewById(R.id.lv_homework_title);
         adapter = new OrderTitleAdapter(context, list);
         lvMenu.setAdapter(adapter);
+        // Single choice lets the list view check the tapped row itself before the listener runs.
+        lvMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Created after the adapter is attached, so the window starts with its rows already bound.
         popupWindow = new MyPopupWindow(contentView, width);
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 if (chooseCallBack != null) {
                     chooseCallBack.onChoose(position);
                 }
@@ -83,6 +98,8 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            popupWindow.setWidth(width);
+            restoreSelection();
             popupWindow.showAsDropDown(view);
         }
     }
@@ -94,9 +111,10 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            // The full width is set on the shared window and this code does not restore it, so a
-            // later switchMenu keeps this width unless setWidth is called.
+            // The full width only lasts while this window is open; switchMenu puts the dropdown
+            // width back before it shows the window again.
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            restoreSelection();
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -108,10 +126,60 @@
     }
 
     /**
-     * Resizes the window only; the width field keeps the value the constructor received.
+     * Passes the width to the window as before and remembers it, so every later dropdown from
+     * switchMenu uses it too; switchBottom still opens at full width.
      */
     public void setWidth(int width) {
+        this.width = width;
         this.popupWindow.setWidth(width);
+    }
+
+    /**
+     * Returns the row of the last tap or setSelectedPosition call, or ListView.INVALID_POSITION
+     * when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row as selected without telling the callback, for example to show the order type the
+     * screen starts with. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lvMenu.getCount()) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        lvMenu.setItemChecked(position, true);
+    }
+
+    /**
+     * Unchecks the selected row, if any, so no row is marked the next time the window opens.
+     */
+    public void clearSelection() {
+        if (selectedPosition != ListView.INVALID_POSITION && selectedPosition < lvMenu.getCount()) {
+            lvMenu.setItemChecked(selectedPosition, false);
+        }
+        lvMenu.clearChoices();
+        selectedPosition = ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the remembered row again and scrolls it into view before the window opens. A row that
+     * no longer exists, because the list shrank, clears the selection.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (selectedPosition >= lvMenu.getCount()) {
+            clearSelection();
+            return;
+        }
+        lvMenu.setItemChecked(selectedPosition, true);
+        lvMenu.setSelection(selectedPosition);
     }
 
 
